The SMS verification test says the first code no longer works once a new one has been sent, but it hardly proves it. The error from the earlier wrong code may still be visible when the old code is submitted, so the wait for an error can succeed without the page having answered that attempt. A page that went on accepting a replaced code could pass unnoticed. Each rejected code should be shown to cause its own error, with the expected text, and to leave the page open. The existing checks must stay.

The test submits two codes that must be refused: "000000", which matches no record, and later "123456", the first code, after a new one has been requested. In both cases it clicks ok and waits until verify_error is View.VISIBLE. For the first code it then compares the text with "验证码不正确". For the second code the visibility wait is the only check, and the test goes straight on to read the resent code.

That second wait is weak because visibility is state that outlives an attempt. The "000000" step ends only once the error is visible, and the test itself never hides it again. Unless the page hides the view on a resend or on a new click, which I cannot take for granted here, the condition already holds when "123456" is submitted. The wait can then return on its first look, before any answer to that attempt has arrived.

With "000000" the present lines behave as intended: the error becomes visible, and the text is compared. With "123456" they can succeed on the leftover error. Suppose the page wrongly accepted the old code. The test would still pass the wait, type the new code, and probably find the page finishing, which is what it expects at the end anyway. The one regression this step exists to catch could therefore go through.

The fix is to make the error belong to the attempt being checked. I hide verify_error just before clicking ok, so that only a fresh rejection can make it visible again. For "123456" the view then starts at View.GONE, and the wait holds only after the page shows the error once more. If the page accepted the old code instead, the view would stay hidden and the wait would not be satisfied. For "000000" the outcome is the same as today, with the same text compared.

I considered waiting on the text instead, but after the first rejection the view already holds "验证码不正确", so that has the same flaw unless the text is cleared first. Clearing it would also assume that the page writes the text anew on every failure. The present test already relies on the page making the error visible, so resetting the visibility adds the smaller assumption. Relying on the page to hide the error by itself would turn an unstated detail of the page into a condition of this test.

Both refusals need the same steps, so I put them in one private helper, submitRejectedCode, which takes the page and the code. It hides the error, types the code, clicks ok, waits, and compares the text. The old code thereby gains the text comparison that only "000000" has now. I expect the same message for it, because it is also a code that does not match the latest record; that is probably how the server answers, and it is worth confirming when the test is run.

The helper also asserts that page.isFinishing() is false after each refusal. A page could show the error and close all the same, and the test's final wait for isFinishing() would then hold for the wrong reason. With this assertion, the page is known to be open right before the resent code is typed, so the closing can be put down to the right code. The input variable stays in the test, because the accepted code is still typed through it. The helper declares throws Exception as the test method does, since it calls waitUntil too.

The order of the steps matters in one respect: the hiding must come before the click, or it could wipe out an answer that arrives quickly. No late answer to "000000" should interfere with the second call, because the first call returns only after that error has been shown. The comment at the top of the file describes the flow, so I extend it to say that the error is hidden before each refused code. What the test should pin down is that a replaced code is refused with its own error and that the page remains open for the new one.

@@ -3,7 +3,8 @@
  * page through VerifyTask. The URL carries the message to display and the smsId. The test then
  * enters a wrong code, which shows an error, and asks for a new code. The server adds a second
  * record, and page.smsId moves to it. The first code is then rejected and the new code accepted,
- * which finishes the page with a success toast. The sent list is the server's live list, so the
+ * which finishes the page with a success toast. The error is hidden before each code that must be
+ * rejected, so every rejection has to show it anew. The sent list is the server's live list, so the
  * second code is read straight from it.
  */
 package cn.callalin.android.saturn.api.verify;
@@ -87,16 +88,7 @@
 
         EditText input = (EditText) page.findViewById(R.id.code_input);
         // A code that matches no record.
-        input.setText("000000");
-        page.findViewById(R.id.ok).performClick();
-        final TextView error = (TextView) page.findViewById(R.id.verify_error);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return error.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("验证码不正确", error.getText().toString());
+        submitRejectedCode(page, "000000");
 
         page.findViewById(R.id.send_sms).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -108,14 +100,7 @@
             }
         });
         // The old code is tried again; only the latest smsId is checked, so it should now fail.
-        input.setText("123456");
-        page.findViewById(R.id.ok).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return error.getVisibility() == View.VISIBLE;
-            }
-        });
+        submitRejectedCode(page, "123456");
         // Reads the code the server generated for the resent SMS.
         input.setText(String.valueOf(((Map<?, ?>) sent.get(1)).get("code")));
         page.findViewById(R.id.ok).performClick();
@@ -128,6 +113,26 @@
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Submits a code that must be rejected, and checks that this very attempt shows the error and
+     * leaves the page open.
+     */
+    private static void submitRejectedCode(SMSVerifyActivity page, String code) throws Exception {
+        final TextView error = (TextView) page.findViewById(R.id.verify_error);
+        // An earlier rejection may have left the error visible, which would end the wait at once.
+        error.setVisibility(View.GONE);
+        ((EditText) page.findViewById(R.id.code_input)).setText(code);
+        page.findViewById(R.id.ok).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("验证码不正确", error.getText().toString());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void aPageWithoutMessageCloses() {
         // This intent has a message but no smsId, and the page finishes during setup, so the check
